In the create-chat screen, pressing the keyboard's search key does nothing to the search: the user still waits out the half-second typing delay. Submitting should search for the typed text at once, without the same text being searched again when the delay ends.

Today onQueryTextSubmit only returns false, and its comment says searches run only from text changes. The sole route to mPresenter.search in this listener is therefore the TimerTask, which hops to the UI thread 500 ms after it is scheduled. Somebody who types a name and presses the search key has plainly finished typing, yet the key does nothing to shorten the wait.

Calling mPresenter.search straight from the submit callback would be the shortest answer, but the timer would still fire and repeat the request. Cancelling the timer there helps only partly, because its task may already have posted to the UI thread. The code already has a marker I can use: isTyping goes false just before the timed search runs, and it is probably raised by each non-empty text change, which I have to confirm in onQueryTextChange. So I put the search behind one private method that returns when isTyping is false, and otherwise clears it and searches for mQuery. Both the submit callback and the timer call it, and both do so on the UI thread, so whichever comes first takes the pending search and the other finds nothing to do.

Take "jo" typed and the search key pressed 100 ms later. Under the present lines the submit is ignored and search("jo") runs at 500 ms. Under the new ones search("jo") runs at 100 ms and the timer's call at 500 ms returns early. If "jo" is typed and the key is pressed after 700 ms, the timed search has already run and the submit starts no second one, just as today. The cost is that the key does not act as a retry for a search that failed, which it does not do now either.

I keep returning false from the submit callback, so SearchView carries on with its own submit handling, including putting the keyboard away. The comment there has to change, since text changes are no longer the only trigger. A test should pin down that a submit inside the delay gives exactly one search with the latest text, that a submit after the delay adds none, and that typing without submitting still searches once after 500 ms.

@@ -221,13 +221,25 @@
         mResultsAdapter.updateResultsList(profiles);
     }
 
+    /**
+     * Searches for the latest text if a typed change is still waiting for its search. The debounce
+     * timer and the keyboard's search key both end up here, and the first to arrive clears
+     * isTyping, so the same text is not searched twice.
+     */
+    private void runPendingSearch() {
+        if (!isTyping) return;
+        isTyping = false;
+        mPresenter.search(mQuery);
+    }
+
     @Override
     public void initSearchQueryListener() {
         mSearchSV.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to SearchView; searches run only from
-                // text changes.
+                // The search key skips what is left of the debounce delay. Returning false leaves
+                // the rest of the submit handling to SearchView.
+                runPendingSearch();
                 return false;
             }
 
@@ -250,10 +262,7 @@
                     mTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            mChatActivity.runOnUiThread(() -> {
-                                isTyping = false;
-                                mPresenter.search(mQuery);
-                            });
+                            mChatActivity.runOnUiThread(() -> runPendingSearch());
                         }
                     }, 500);
                 } else { clearSearchList();}
